An rtc can only stand for a whole byte array. When the wanted bytes sit in the middle of a larger buffer, the caller has to cut them into an array of their own first, which costs a copy for each value. It should be possible to construct an rtc from an array, a start position and a length without copying. Size, byte reads, equality, hashing, decoding and the q and k results must then cover only that range. A range outside the array, or an index outside the range, must be rejected. Values built from a whole array must behave as they do now.

The class keeps the array it is given in zza and every method treats index 0 of that array as the first byte of the value and the array length as its size. The only constructor takes the array alone. So a value that occupies bytes 1 and 2 of a four-byte buffer can only be expressed by cutting those two bytes out first. That sits badly with the storage rule documented on zza, which is that the array is held without copying.

The cause is an assumption spread over the methods. a and d index zza directly, e returns zza.length, n decodes from position 0, f folds from position 0, the loop in equals starts both counters at 0, and q and k hand the array on as if the value began at its head. A range cannot be added in one spot. Each of these has to learn where the value begins, and e has to stop asking the array.

I add a second constructor with a start and a length, and store both next to the array. The existing constructor records 0 and the array length, so the arithmetic collapses to what it is today for it. I prefer this to a new subclass: n, f, q, k and equals are final here and all read zza from position 0, so a subclass that overrode a, d and e would still hash and decode the wrong bytes. The knowledge of the start belongs where those final methods are.

Take the array 9, 1, 2, 7 with start 1 and length 2. At present the closest one can get without a copy is an rtc over all four bytes: e gives 4, a(0) gives 9, and f(1, 2) computes 1 times 31 plus 9, which is 40, then 40 times 31 plus 1, which is 1241. With the range in place e gives 2, a(0) gives 1, and f(1, 2) gives 32 and then 994. That is the same 994 the comment in f works out for the bytes 1 and 2, so the range hashes exactly like a separate array with that content.

Equality has to follow the same line. The loop walks two arrays with two counters, which is convenient, because the two sides may begin at different positions. I start each counter at its own side's start and stop the first one at its start plus the size. Comparing the range above with an rtc over the plain array 1, 2 then reads positions 1 and 2 on one side and 0 and 1 on the other, and returns true. The hash shortcut in front of the loop stays sound, since equal content folds to equal values through f wherever it lies in its array.

Bounds need more care than before. Today a wrong index is caught by the array access itself. With a range, index 2 in the example would quietly return 7, a byte that does not belong to the value, and index -1 would return 9. So a, d and f translate an index through one helper that throws ArrayIndexOutOfBoundsException when the range is smaller than the array and the index falls outside it. When the range covers the whole array the helper does not check anything and the array access raises its own exception, so existing values keep the same exception and the same message text.

The new constructor also has to refuse a range that does not fit. Testing start plus length against the array length can overflow for large arguments, so I compare start with the array length minus length instead. For four bytes, start 3 and length 2 compares 3 with 2 and is rejected, while start 4 and length 0 compares 4 with 4 and gives a valid empty value. A length larger than the array makes the right side negative, which no accepted start can satisfy. Null fails as well with otherwise valid numbers, because the array length is read there.

q is the less obvious case. It calls k5d.a with 0, the size and the array. With a first argument of 0, the second could be a count or an end position, and the two only differ once the start is not 0. Rather than rest the result on a guess, I keep the call in the form it has now and give it an array whose first bytes are the value. For a start of 0 that is zza itself. Otherwise it is a short-lived copy. If k5d.a turns out to take an end position, that copy can be dropped later.

k has the same difficulty with vsc, which receives an array and the number from xtc.r but no start, so it probably counts from position 0. The same helper serves here and copies only as many bytes as that number says, which is probably all the vsc looks at. This has one visible consequence: for a range with a nonzero start the returned vsc no longer reflects later writes to the caller's array. The comment on zza promises that changes show through every method, so I state the exception there.

A vsc is returned where k declares rtc, so it is a kind of rtc and probably goes through the one-argument constructor. It then has a start of 0 and a recorded length equal to its array, which means the helper leaves its indexes alone. The methods that decode and compare keep calling e() instead of the stored length, so a subclass that reports a smaller size continues to be respected in n, q and equals.

One thing still has to be checked outside these methods. zza is protected, so a subclass or another class in the package may read it directly and assume the value fills it. That stays right for every rtc that can be built today, but such a reader should go through a or d before it is given a value with a range. If the parent types are serializable, the two additional fields would deserve a look too.

Tests should pin the example above: size, both byte reads, the 994 fold, decoding, and equality in both directions with a plain two-byte value. They should cover index -1 and index 2 on the range, a fold longer than the range, an empty range at the very end of the array, and rejected ranges including a length near the integer maximum. For q and k, a range with a nonzero start should give the same outcome as an rtc over a separate array with the same content, and a write to the buffer should show through a. Whole-array values need the same assertions as a guard against regressions.

@@ -1,29 +1,60 @@
 /*
- * Exposes a byte array through otc. Byte reads a and d return the element at an index, e gives the
- * size as the array length, and equals compares content. f folds a prefix into a 31-based hash, n
- * decodes all bytes with a charset, q passes the whole array to k5d.a and k may wrap the array in
- * a vsc.
+ * Exposes a byte array, or one window of it, through otc. Byte reads a and d count from the start
+ * of the window, e gives the window length, and equals compares content. f folds a prefix into a
+ * 31-based hash, n decodes all bytes of the window with a charset, q passes them to k5d.a and k may
+ * wrap them in a vsc.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public class rtc extends otc {
     /**
      * Stores the caller's array as given, without copying, so later changes to that array show
-     * through every method.
+     * through every method. The one exception is a vsc that k builds for a window with a nonzero
+     * start, which holds a copy. Only the window of this array belongs to the value.
      */
     protected final byte[] zza;
+    private final int start;
+    private final int length;
 
     public rtc(byte[] bytes) {
         bytes.getClass();
         this.zza = bytes;
+        this.start = 0;
+        this.length = bytes.length;
+    }
+
+    /** Exposes only the length bytes of the array that begin at start, without copying them. */
+    public rtc(byte[] bytes, int start, int length) {
+        // Subtracting avoids the overflow that start + length could have.
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Window " + start + ", " + length + " does not fit " + bytes.length);
+        }
+        this.zza = bytes;
+        this.start = start;
+        this.length = length;
+    }
+
+    // A window smaller than the array needs its own check, as the array would accept an index
+    // outside it. A window over the whole array leaves the check to the array access.
+    private int position(int i) {
+        if (this.length != this.zza.length && (i < 0 || i >= this.length)) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return this.start + i;
+    }
+
+    // Returns an array that holds the first count bytes of the window from index 0 on.
+    private byte[] leading(int count) {
+        return this.start == 0 ? this.zza : Arrays.copyOfRange(this.zza, this.start, this.start + count);
     }
 
     @Override
     public byte a(int i) {
-        return this.zza[i];
+        return this.zza[position(i)];
     }
 
     @Override
@@ -46,8 +77,8 @@
             // When both s() results are nonzero and differ, the result is false with no byte scan.
             if (s == 0 || s2 == 0 || s == s2) {
                 int size = e();
-                // Sizes already match here, so the loop compares every byte from index 0 in both
-                // arrays and returns false at the first difference.
+                // Sizes already match here, so the loop compares every byte from the start of both
+                // windows and returns false at the first difference.
                 if (size <= other.e()) {
                     if (size > other.e()) {
                         Intrinsics.throwIllegalState(HashCombiner2.concat(size, other.e(), "Ran off end of other: 0, ", ", "));
@@ -55,9 +86,10 @@
                     }
                     byte[] bytes = this.zza;
                     byte[] otherBytes = other.zza;
-                    int i = 0;
-                    int i2 = 0;
-                    while (i < size) {
+                    int i = this.start;
+                    int i2 = other.start;
+                    int end = i + size;
+                    while (i < end) {
                         if (bytes[i] != otherBytes[i2]) {
                             return false;
                         }
@@ -76,43 +108,44 @@
     public final int f(int i, int i2) {
         byte[] bytes = this.zza;
         Charset charset = yvc.a;
-        // Folds the first i2 bytes into the seed i as i times 31 plus the byte, and bytes are
-        // signed. Seed 1 over bytes 1 and 2 gives 1 times 31 plus 1, which is 32, then 32 times 31
-        // plus 2, which is 994.
+        // Folds the first i2 bytes of the window into the seed i as i times 31 plus the byte, and
+        // bytes are signed. Seed 1 over bytes 1 and 2 gives 1 times 31 plus 1, which is 32, then 32
+        // times 31 plus 2, which is 994.
         for (int i3 = 0; i3 < 0 + i2; i3++) {
-            i = (i * 31) + bytes[i3];
+            i = (i * 31) + bytes[position(i3)];
         }
         return i;
     }
 
     @Override
     public byte d(int i) {
-        return this.zza[i];
+        return this.zza[position(i)];
     }
 
     @Override
     public final String n(Charset charset) {
-        return new String(this.zza, 0, e(), charset);
+        return new String(this.zza, this.start, e(), charset);
     }
 
     @Override
     public final boolean q() {
-        byte[] bytes = this.zza;
-        int size = e() + 0;
+        int size = e();
+        byte[] bytes = leading(size);
         r5d.a.getClass();
         return k5d.a(0, size, bytes);
     }
 
     @Override
     public int e() {
-        return this.zza.length;
+        return this.length;
     }
 
     @Override
     public final rtc k() {
         // A zero result from xtc.r(0, 47, e()) returns the shared xtc.a. Otherwise a vsc is built
-        // over this same array with that result.
+        // with that result, over this same array when the window starts at 0 and over a copy of the
+        // leading bytes when it does not, because vsc is given no start.
         int r = xtc.r(0, 47, e());
-        return r == 0 ? xtc.a : new vsc(this.zza, r);
+        return r == 0 ? xtc.a : new vsc(leading(r), r);
     }
 }
